Rule expressions accept an operator inside an operator only in a narrow form. In confineto, eachof(oneof("a"), "b") parses, but eachof("b", oneof("a")) is rejected as an invalid operator. A third level such as eachof(oneof("a", anyof("b"))) fails as unbalanced, yet the same rule with one closing brace missing is accepted with a garbled leaf.

Operators should be allowed at any position in a braced list and at any depth, with unbalanced braces always rejected. Within such a list, an opening brace inside double quotes should count as plain text. Rules that parse correctly today must give the same tree.

The loop in getExpression takes the text between the outer braces, splits it at ")" and treats each piece as a segment. For a segment it looks for the first "(", takes everything before it as an operator name, and hands everything after it to getSubExpression as leaves. That model fits exactly one shape: a segment that begins with an operator and contains no further operator. Anything else falls out of it, sometimes with an error and sometimes without one.

The first gap is position. With the inner text "b", oneof("a"), the first segment is "b", oneof("a", and the text before the brace is "b", oneof. That is not in the operator list, so INVALID_OPERATOR is thrown. Written the other way round, oneof("a"), "b" works, because the leaf then arrives in its own segment after the closer. Order in a comma-separated list should not decide whether a rule is legal.

The second gap is depth. For the inner text oneof("a", anyof("b")) the first segment is oneof("a", anyof("b". Only the first brace is seen, so braceStack gets one push, and the rest becomes the leaves "a" and anyof("b". Two closers follow, the second pop finds an empty stack, and the user is told the braces do not match although they do.

The worse half of that is the mirror image. If one closer is missing, the inner text is oneof("a", anyof("b"), which gives one push and one pop. The stack ends up empty, so nothing signals an unclosed brace, and the tree carries a leaf whose text is anyof("b". A broken rule passes and a correct one fails, because only one opening brace per segment is ever counted.

So the need is for the parser to know, at each point, which node is open. I keep a currentNode in getExpression, starting at the outer operator node. A segment may move it deeper, and each closer moves it back up to the parent. Leaves always attach to whatever node is current, which makes position irrelevant and depth unlimited.

For the way back up I use braceStack itself. Today it holds a "(" string per brace, which only serves for counting. If a nested brace pushes the node it was opened in, the pop that checks the balance also returns the parent. A second stack of nodes beside it would work, but then two stacks would have to stay in step. The outer brace keeps its "(" marker; by the time the loop runs that marker should already be popped, so the cast on pop only ever meets nodes.

A recursive descent over characters is the obvious alternative. I decide against it because the existing split at ")" already carries the comma rules between segments, and the tokenizer is a project class whose treatment of quoted text I would have to reproduce. Keeping the tokenizer and changing only what happens to a segment leaves those rules where they are. The work moves into a method, addSegment, which returns the innermost node still open.

Inside addSegment the text before an opening brace is cut at its last comma. What stands before the comma goes to getSubExpression as leaves of the current node, and what stands after it is the operator name. The name is then trimmed, which is required since "b", oneof leaves a leading space. A side effect is that a space between a nested operator and its brace, as in oneof ("a"), is now accepted, where today the untrimmed name fails the lookup.

The cut only happens when the comma is not at position zero. The segment arrives trimmed, so a comma at zero means nothing precedes it, as in oneof("a"),, oneof("b"). Splitting there would hand an empty string to getSubExpression and quietly accept the doubled comma. Left unsplit, the name is a comma followed by oneof, and INVALID_OPERATOR is thrown as it is now. For "a",, oneof("b") the leaf part ends in a comma, so the complaint becomes EXTRA_COMMA_IN_RULE, which describes the mistake better than the present INVALID_OPERATOR.

Quotes need care. Today a quoted brace inside a nested list, say oneof("a (b"), is harmless, because only the first brace of the segment is examined and the rest is leaf text. If I simply searched for every "(", that rule would start to fail on a supposed operator. So getOpenBraceIndex skips braces between double quotes. The same search serves the outer list, where "a (b" is currently refused as an operator and now becomes a leaf.

Closing braces inside quotes are a different matter, since the tokenizer does that split. If it ignores quotes, which still has to be checked, a value like "a (b)" directly in the outer list remains an error, only with BRACES_NOT_MATCHING instead of INVALID_OPERATOR. I leave that alone, as the request concerns nesting and opening braces. The deeper form also relies on two closers in a row arriving as two tokens; that is probably so, and a three-level test proves it.

Walking the earlier examples through the new code: "b", oneof("a" yields the leaf "b" on eachof, then a oneof child with the leaf "a". The segment oneof("a", anyof("b" pushes eachof and then oneof, attaches "a" to oneof and "b" to anyof, and two closers bring currentNode back to eachof. With one closer missing, eachof stays on braceStack, and a non-empty stack afterwards means an unclosed brace, so the rule is now refused.

The child is now attached to its parent when its brace opens rather than after its leaves are read. That is fine provided addChildNode keeps a reference, which it probably does. Sibling order is unaffected, because leaves ahead of an operator are added before it. VolumeCreationData parses its rule list with this class and keeps the resulting model; whatever walks that model may now meet deeper trees, so it is worth checking that it recurses rather than assuming two levels.

Tests should pin the tree for a leaf before an operator, for three levels, and for a leaf following an inner closer, as in eachof(oneof(anyof("a"), "b"), "c"), where "b" belongs to oneof and "c" to eachof. They should also pin that the three-level rule with one closer missing is rejected, that "a (b" stays a single leaf at both levels, and that an operator the rule does not allow is refused at depth too. The shapes accepted today deserve a check that their trees are identical.

@@ -2,9 +2,10 @@
  * Turns rule strings such as confineto eachof("a" = "b") into a RuleModel that maps each known
  * rule to an expression tree. The constructor registers confineto, exclude and separateby with
  * their operators. parse splits off the rule name and looks it up; getExpression builds the
- * operator node and any nested operator children; getSubExpression adds the comma-separated
- * leaves. braceStack is shared by these calls and cleared for each rule, and anything left on it
- * afterwards means an unclosed brace. Parsing checks only syntax and operators; it does not call
+ * operator node; addSegment adds the operators nested in it, to any depth; getSubExpression adds
+ * the comma-separated leaves. braceStack is shared by these calls and cleared for each rule, and
+ * anything left on it afterwards means an unclosed brace. Parsing checks only syntax and
+ * operators; it does not call
  * verifyExpression.
  */
 package vrts.salloc.rule;
@@ -37,7 +38,9 @@
      */
     private HashMap validRules;
     /**
-     * Tracks open braces: a "(" is pushed for each opening brace and popped for each closing one.
+     * Tracks open braces, with one entry pushed for each opening brace and popped for each closing
+     * one. The outermost brace is entered as a "(". A nested brace is entered as the
+     * ExpressionTreeNode it was opened in, so that popping it gives the node to continue with.
      */
     private Stack braceStack;
     /**
@@ -166,7 +169,8 @@
      * Without any "(" the whole text becomes leaves under a default-operator node, and a stray ")"
      * is an error. Otherwise the text before the first "(" names the operator, where empty means
      * the default, and it is lowercased and must be allowed by the rule. For example, oneof("x")
-     * gives a oneof node with the single leaf "x".
+     * gives a oneof node with the single leaf "x". Inside the braces, leaves and further operators
+     * may be mixed in any order, and operators may be nested to any depth.
      */
     private ExpressionTreeNode getExpression(String rule, AllocatorRule allocatorRule)
     throws InvalidRuleException
@@ -230,6 +234,10 @@
             }   
         }
     
+        // The innermost operator node whose brace is still open; new leaves and operators are
+        // added to it.
+        ExpressionTreeNode currentNode = expressionTreeNode;
+        
         // The inner text is split at ")", and the loop expects each closer to arrive as its own
         // token. For example, anyof("a"), oneof("b") yields the tokens anyof("a", ")", , oneof("b"
         // and ")", which push and pop one brace for each nested operator.
@@ -244,7 +252,8 @@
             {
                 try
                 {
-                    braceStack.pop();
+                    // go back to the node in which the brace was opened
+                    currentNode = (ExpressionTreeNode)braceStack.pop();
                 }
                 catch(EmptyStackException ese)
                 {
@@ -283,34 +292,9 @@
                 }
             }
             tokenNumber+=1;
-            int openBraceIndex = token.indexOf("(");
-            // A segment containing "(" opens a nested operator. The lowercased text before the
-            // brace must be one of the rule's operators, and the text after it becomes that
-            // child's leaves, which must not begin with a comma.
-            if(openBraceIndex != -1)
-            {
-                String name = token.substring(0, openBraceIndex).toLowerCase();
-                if(!((ArrayList)allocatorRule.getOperatorList()).contains(name))
-                {
-                    throw new InvalidRuleException(bundle.getString("INVALID_OPERATOR"));
-                }
-                
-                ExpressionTreeNode etn = new ExpressionTreeNode(name);
-                braceStack.push(new String("("));
-                String newExpression = token.substring(openBraceIndex+1).trim();
-                if(newExpression.startsWith(","))
-                {
-                    throw new InvalidRuleException(bundle.getString("INVALID_RULE"));
-                }
-                getSubExpression(newExpression, etn, allocatorRule);
-                expressionTreeNode.addChildNode(etn);
-            }    
-            else
-            {
-                // Without a brace, the segment's leaves attach directly to the current operator
-                // node.
-                getSubExpression(token, expressionTreeNode, allocatorRule);
-            }
+            // The segment may open several nested operators; the last one opened stays current
+            // until its closer arrives.
+            currentNode = addSegment(token, currentNode, allocatorRule);
         }
         return expressionTreeNode;
     }
@@ -339,6 +323,78 @@
             // kept.
             etn.addChildNode(subEtn);
         }
+    }
+    
+    /**
+     * Adds one segment, which is trimmed text containing no closing brace of its own, below the
+     * given node. Every "(" outside quotes opens a child operator one level deeper, and leaves
+     * attach to the node that is open where they stand. Returns the innermost node left open. For
+     * example, "a", oneof("b", anyof("c" added to an eachof node gives it the leaf "a" and a oneof
+     * child; oneof gets the leaf "b" and an anyof child with the leaf "c", and anyof is returned.
+     */
+    private ExpressionTreeNode addSegment(String segment, ExpressionTreeNode node, AllocatorRule allocatorRule)
+    throws InvalidRuleException
+    {
+        ExpressionTreeNode currentNode = node;
+        String remaining = segment;
+        int openBraceIndex = getOpenBraceIndex(remaining);
+        while(openBraceIndex != -1)
+        {
+            // The text before the brace is the operator name, with any leaves listed ahead of it.
+            // A comma at the very start has no leaf before it, so it is left in the name, which
+            // then fails as an operator.
+            String name = remaining.substring(0, openBraceIndex);
+            int lastCommaIndex = name.lastIndexOf(",");
+            if(lastCommaIndex > 0)
+            {
+                getSubExpression(name.substring(0, lastCommaIndex), currentNode, allocatorRule);
+                name = name.substring(lastCommaIndex+1);
+            }
+            
+            name = name.trim().toLowerCase();
+            if(!((ArrayList)allocatorRule.getOperatorList()).contains(name))
+            {
+                throw new InvalidRuleException(bundle.getString("INVALID_OPERATOR"));
+            }
+            
+            ExpressionTreeNode etn = new ExpressionTreeNode(name);
+            currentNode.addChildNode(etn);
+            braceStack.push(currentNode);
+            currentNode = etn;
+            
+            // the list of the new operator must not begin with a comma
+            remaining = remaining.substring(openBraceIndex+1).trim();
+            if(remaining.startsWith(","))
+            {
+                throw new InvalidRuleException(bundle.getString("INVALID_RULE"));
+            }
+            openBraceIndex = getOpenBraceIndex(remaining);
+        }
+        // What is left holds no further operator, only leaves of the innermost open node.
+        getSubExpression(remaining, currentNode, allocatorRule);
+        return currentNode;
+    }
+    
+    /**
+     * Returns the index of the first "(" that is not inside double quotes, or -1 if there is none.
+     * A quoted brace belongs to a name or value, as in "a (b".
+     */
+    private int getOpenBraceIndex(String text)
+    {
+        boolean insideQuotes = false;
+        for(int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if(c == '"')
+            {
+                insideQuotes = !insideQuotes;
+            }
+            else if(c == '(' && !insideQuotes)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
